Every push ends up under the same notification id, because the counter starts again at 1 with each broadcast. A second push therefore wipes out the first before the user has read it, and all notifications share one tap target that always carries the latest url. Pushes should stay side by side, each opening its own url, even when the app process has been restarted in between. The number kept should be bounded at twenty, with the oldest giving way to the newest. A message delivered twice should still occupy only one notification.

The id handed to the notification manager comes from m_nid, an instance field that starts at 1 and is incremented in the notify call. The increment looks as if it gives each notification its own id, but the comment beside it already admits that the counter lives per receiver instance and restarts at 1 on every broadcast. The increment is thrown away with the receiver, so in practice every push is posted under id 1.

Posting under an id that is already showing replaces what is there. If two pushes arrive while the user is away, only the second one is left in the shade, and nothing tells the user that there was a first. For something whose whole purpose is to deliver a message, that is a real loss and not a cosmetic matter.

There is a second half to the problem, and fixing the id alone would expose it. Both the service branch and the activity branch ask for their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two intents are the same, so all notifications of one branch share a single PendingIntent and its url is overwritten by each new push. Today that is hidden because only one notification survives. With two on screen, tapping the older one would open the newer one's url, which is arguably worse than losing it.

Take a push with messageid "m1" and url "page/1", followed by one with messageid "m2" and url "page/2", both while the app is in the background. Under the present lines both call notify with id 1 and both request the activity PendingIntent with code 0. The user sees one notification, for "page/2". With the new lines and empty preferences, the first gets id 1 and the second id 2, each with a PendingIntent under its own code, so both stay visible and each opens its own page.

The smallest conceivable fix is to make m_nid static. That survives from one broadcast to the next, but only as long as the process lives. A push receiver is exactly the kind of component that is started in a fresh process, probably often, and then the counter would be back at 1 while older notifications are still in the shade. I therefore keep the position in shared preferences, which the platform offers anyway and which need only one new import.

Deriving the id from the clock or from the hash of messageid would avoid storage altogether. A clock value, though, gives a different id to a message that is delivered again, and a hash can collide without anyone noticing. Neither puts a bound on how many notifications pile up. The platform limits how many an app may have showing, and beyond that limit new ones are dropped, which is the wrong end to lose.

So I want a ring of ids from 1 to MAX_NOTIFICATIONS, set to 20. The next id is nid % MAX_NOTIFICATIONS + 1, so after id 19 comes 20 and after 20 comes 1 again. The twenty-first distinct push then takes over the notification of the first, which is the oldest. Twenty is a judgement: enough that a user will rarely miss something, and small enough to stay below the platform's own limit.

Repeated delivery needs care, because the present behaviour accidentally handles it: a message that arrives twice lands on id 1 twice and shows once. A plain running counter would turn that into two identical notifications. The receiver already reads messageid from the bundle, so I store it next to the id it was given and look it up first. If "m1" comes again while id 1 still belongs to it, it gets 1 back and the ring does not move.

That lookup goes through at most twenty entries of a preferences file that is held in memory once loaded, so its cost does not matter here. A null or empty messageid says nothing about identity, so such a push skips the lookup and always takes the next id. Storing null through putString removes the entry, and a stored empty string is never searched for, so the message that held the id before cannot be matched to a notification it no longer owns.

I considered whether two broadcasts could race for the same id. onReceive runs on the main thread unless the receiver is registered with another handler, so reading and then writing the position is probably safe without a lock. apply() updates the in-memory values at once, so the next broadcast in the same process sees the advanced position even before the file has been written.

For the tap target I use the notification id as the request code too. FLAG_UPDATE_CURRENT stays and now does what one would want: when the ring reuses an id, or a message is delivered again, the extras are refreshed for precisely the notification being replaced and for no other. If the app was alive for the earlier push and is not for the later one, the two are a service and an activity PendingIntent, which are distinct in any case, and the notification simply points at the new one.

The two branches build the same "notification" bundle with the same "url" key and differ only in the target class and in how the PendingIntent is obtained. Since both now need the id, I move that into one method, createContentIntent, which asks CheckAppAlive once and then picks DetailService or MainActivity. The extras keep their names and shape and are still left out for an empty url, so whatever reads them on the other side should notice nothing. The parent stack is still built for MainActivity only.

Where the id is taken matters a little. I do it just before the builder is set up, after the payload fields have been read and logged. A payload that leaves jo null therefore uses up no id and pushes no older notification out. The first push after an upgrade starts at 1 and replaces whatever an earlier run left under that id, which is what would happen today as well.

A test should send two broadcasts with different messageid values through two separate receiver instances and expect ids 1 and 2, with each tap carrying its own url. Using separate instances is essential, since a shared one would pass even with the old counter. Further cases worth pinning down are the same messageid twice giving one notification, two pushes without a messageid giving two, and the twenty-first distinct push landing on id 1 and opening the newest url. A final one should resend the very first message after that wrap and expect it to be treated as new, under id 2.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -24,7 +25,12 @@
     *    处理个性化推送透传消息
     * */
     private static final String TAG = "OrderedBroadcast";
-    private int m_nid = 1;
+    // Number of notifications kept side by side; one more push takes over the oldest one.
+    private static final int MAX_NOTIFICATIONS = 20;
+    // Preferences holding the next id and, for each id, the messageid it was given to.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_NID = "next_nid";
+    private static final String KEY_MESSAGE = "message_";
     /**
      * Parses the payload as JSON first; otherwise a flat parser strips braces and quotes, then
      * splits on commas, so a value containing a comma or a nested object is broken up. Returns
@@ -55,6 +61,33 @@
         return null;
     }
     /**
+     * Picks the id a push is shown under. Ids run from 1 to MAX_NOTIFICATIONS and then start over,
+     * so the oldest notification makes room for the newest. The position is kept in preferences
+     * because neither the receiver nor its process is sure to outlive a broadcast. A message that
+     * is delivered again gets the id it already has, as long as that id was not handed on.
+     */
+    private int takeNotificationId(Context context, String messageid)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(messageid != null && !messageid.isEmpty())
+        {
+            for(int i = 1; i <= MAX_NOTIFICATIONS; i++)
+            {
+                if(messageid.equals(prefs.getString(KEY_MESSAGE + i, null)))
+                {
+                    return i;
+                }
+            }
+        }
+        int nid = prefs.getInt(KEY_NEXT_NID, 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_NEXT_NID, nid % MAX_NOTIFICATIONS + 1);
+        // A null messageid removes the entry, so the previous owner of the id no longer matches.
+        editor.putString(KEY_MESSAGE + nid, messageid);
+        editor.apply();
+        return nid;
+    }
+    /**
      * Treats the app as alive only when its package owns the top task and its process is in the
      * foreground; on newer platforms getRunningTasks returns the app's own tasks even while it is
      * in the background.
@@ -75,6 +108,31 @@
             }
         }
         return false;
+    }
+    /**
+     * Builds what a tap on the notification with the given id starts. The id doubles as the request
+     * code, so every notification has its own PendingIntent and FLAG_UPDATE_CURRENT only replaces
+     * the url of a notification that is itself being replaced.
+     */
+    private PendingIntent createContentIntent(Context context, String url, int nid)
+    {
+        // Running app: the tap starts DetailService, which hands the url to JS without
+        // recreating the UI.
+        boolean alive = CheckAppAlive(context);
+        Intent tapIntent = new Intent(context, alive ? DetailService.class : MainActivity.class);
+        if(!url.isEmpty()){
+            Bundle outbundle = new Bundle();
+            outbundle.putString("url",url);
+            tapIntent.putExtra("notification", outbundle);
+        }
+        if(alive)
+        {
+            return PendingIntent.getService(context,nid,tapIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(tapIntent);
+        return stackBuilder.getPendingIntent(nid,PendingIntent.FLAG_UPDATE_CURRENT);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -111,6 +169,7 @@
                         e.printStackTrace();
                     }
                     Log.i("MSG", "a:" + jo.optString("a") + "b:" + jo.optString("b"));
+                    int nid = takeNotificationId(context, messageid);
                     //发送消息
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(context)
@@ -120,37 +179,11 @@
                                     .setDefaults(Notification.DEFAULT_SOUND)
                                     .setAutoCancel(true);
 
-                    // Running app: the tap starts DetailService, which hands the url to JS without
-                    // recreating the UI.
-                    if (CheckAppAlive(context))
-                    {
-                        Intent myIntent = new Intent(context, DetailService.class);
-                        if(!url.isEmpty()){
-                            Bundle outbundle = new Bundle();
-                            outbundle.putString("url",url);
-                            myIntent.putExtra("notification", outbundle);
-                        }
-                        // Request code 0 with FLAG_UPDATE_CURRENT: repeated notifications share one
-                        // PendingIntent whose extras are replaced by the latest url.
-                        PendingIntent myPendingIntent =  PendingIntent.getService(context,0,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(myPendingIntent);
-                    }else {
-                        Intent resultIntent = new Intent(context,MainActivity.class);
-                        if(!url.isEmpty()){
-                            Bundle outbundle = new Bundle();
-                            outbundle.putString("url",url);
-                            resultIntent.putExtra("notification", outbundle);
-                        }
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        stackBuilder.addParentStack(MainActivity.class);
-                        stackBuilder.addNextIntent(resultIntent);
-                        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                    }
+                    mBuilder.setContentIntent(createContentIntent(context, url, nid));
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Each notification gets its own id so earlier ones are not replaced; the
-                    // counter lives per receiver instance, so it restarts at 1 on every broadcast.
-                    mNotificationManager.notify(m_nid++, mBuilder.build());
+                    // Replaces an earlier notification only when the message is delivered again or
+                    // all ids have been used since.
+                    mNotificationManager.notify(nid, mBuilder.build());
                 }
                 break;
             }
